The web page dialog's setup code repeats itself. The same window and web view lookups are written out again for every property, the loading animation's visibility and playback are handled separately in two page callbacks, and several local variables and nullability annotations add nothing. This makes it easy to change one half of a pair and miss the other. Please tidy the class so that each of these is expressed once and reads clearly. Nothing should change for users or calling screens: same link handling, dialog size, web settings, load order and loading animation.

The class does a small job, but much of its text is receiver chains written out again and again. In onCreateView, `dialog?.window?.` appears on two consecutive lines. In setupViews, `binding.webView.settings` is spelled out four times and `binding.webView` once more for loadUrl. The two page callbacks each reach for `binding.animationLoading` twice. None of this is wrong at runtime, but a reader has to compare the chains to confirm that they all address the same object.

The loading animation is where the repetition could cause a real mistake. onPageStarted sets the view to VISIBLE and calls playAnimation, while onPageFinished sets it to GONE and calls cancelAnimation. Visibility and playback always have to move together, yet nothing in the code says so. Someone who adjusts one callback could easily leave an animation running while hidden, or visible but stopped. I want that pairing to live in one function that takes the wanted state.

So I introduce setLoadingVisible with a Boolean parameter. It picks View.VISIBLE or View.GONE, then plays or cancels, in the same order as the callbacks do today. I considered a show function and a hide function instead, but that only moves the two halves elsewhere and keeps them separate. With one parameter, both states sit on adjacent lines, and each callback shrinks to its super call and one statement.

The web view's configuration is also split in an awkward way. setupViews calls setWebViewClient, which reaches back into `binding.webView` to assign the client, and then setupViews carries on with the settings of the same view. I turn that helper into createWebViewClient, which only builds and returns the client. The assignment then sits inside the single block that configures the web view, so everything applied to it can be read in one place.

Order matters in that block, and I keep it. The client is assigned first, then the settings are applied, and loadUrl comes last. If loadUrl moved ahead of the client, the loading animation could miss the start of the first page. The four settings keep their values: JavaScript enabled, scripts allowed to open windows automatically, display zoom controls on, and zoom supported. The comment about windows opening without a user gesture stays beside the setting it describes.

In onResume, the height calculation passes through more names than it needs. `defaultDisplay`, `height` and `window` are each introduced only to feed the next lines. I keep `displayMetrics`, because getMetrics fills it in place, and `heightDialog`, because the comment with the worked example belongs to that value. The safe-call chain on the activity can go straight to getMetrics, and the two window calls can share one receiver.

Taking the example from that comment, a reported height of 1920 pixels gives `height` 1920 and `heightDialog` 1870 today, and setLayout receives MATCH_PARENT and 1870. With the simplified code, `displayMetrics.heightPixels - 50` is also 1870, and setLayout receives the same pair before setGravity centres the window. If the activity were null, getMetrics would be skipped, heightPixels would stay at 0 and both forms would compute -50, so even that odd case does not shift.

It is tempting to read the height from the fragment's resources instead, which would drop the DisplayMetrics object altogether. I leave that alone, because the two sources can probably disagree on some devices or window modes, and that would change the dialog's size. The aim here is to make the code easier to follow, so the same display supplies the same measurement.

newInstance builds a fragment, builds a bundle, connects them and returns the fragment, using two locals and a return statement. Nested apply calls express the same thing as a single expression. Other fragments and an activity call newInstance and rely on receiving a GetCrownsWebViewDialogFragment, so the name, the String parameter and the declared return type all stay. The link is still stored under ARG_WEB_VIEW_LINK, so a fragment recreated by the framework finds it under the same key.

On the reading side, onViewCreated puts the link in `webLink` only to run a null-safe let on it. Chaining the let directly onto getString removes that intermediate name. Suppose the arguments hold "page": today `webLink` is "page" and setupViews receives "page", and the chained form passes the same string. When the arguments or the value are missing, the chain yields null and setupViews is skipped, as the existing comment already explains.

The `@Nullable` annotations on onCreateView repeat what the Kotlin types already say. `ViewGroup?`, `Bundle?` and `View?` carry the nullability in the signature, so the annotations give neither the compiler nor a reader anything extra. I drop all three together with their import. Inside the method, the window receives requestFeature first and the transparent background second, within one null-safe block, and both still happen before the layout is inflated.

The scoped blocks change how often a receiver is looked up, so I checked whether that could matter. `dialog?.window` in onCreateView and `binding` in the loading code are each read once per block rather than once per statement. These calls follow one another directly in lifecycle methods and page callbacks, which normally run on the main thread, so nothing should swap the object between them. setLoadingVisible still reads `binding` each time a callback fires, not when the client is created, so the timing of that access stays as it is.

Since the goal is identical behaviour, tests should pin what can be observed. A fragment from newInstance should carry its link in the arguments. With a display height of 1920, the window layout height should be 1870. Calling onPageStarted on the installed client should leave the animation visible and playing, and onPageFinished should leave it gone and cancelled. Repeating the start and finish pair is worth including, because the animation has to reappear on every navigation inside the page. Finally, a fragment without a link should never load a page.

@@ -19,7 +19,6 @@
 import android.view.Window
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.annotation.Nullable
 import androidx.fragment.app.DialogFragment
 import es.welnonix.android.databinding.FragmentGetCrownsWebviewBinding
 
@@ -33,15 +32,10 @@
          * The link travels in the arguments bundle rather than a constructor, so the framework can
          * recreate the fragment with the same link.
          */
-        fun newInstance(webLink: String): GetCrownsWebViewDialogFragment {
-            val fragment = GetCrownsWebViewDialogFragment()
-
-            val args = Bundle()
-            args.putString(ARG_WEB_VIEW_LINK, webLink)
-            fragment.arguments = args
-
-            return fragment
-        }
+        fun newInstance(webLink: String): GetCrownsWebViewDialogFragment =
+            GetCrownsWebViewDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_WEB_VIEW_LINK, webLink) }
+            }
     }
 
     private var _binding: FragmentGetCrownsWebviewBinding? = null
@@ -52,16 +46,17 @@
     val binding get() = _binding!!
 
     // Overrides
-    @Nullable
     override fun onCreateView(
         inflater: LayoutInflater,
-        @Nullable container: ViewGroup?,
-        @Nullable savedInstanceState: Bundle?
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
     ): View? {
         // requestFeature has to run before the dialog's content is set, which is why it happens
         // here. The transparent background leaves only the inflated layout visible.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         _binding = FragmentGetCrownsWebviewBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -76,26 +71,23 @@
 
     override fun onResume() {
         super.onResume()
-        val window: Window? = dialog?.window
         val displayMetrics = DisplayMetrics()
-        val defaultDisplay = activity?.windowManager?.defaultDisplay
-        defaultDisplay?.getMetrics(displayMetrics)
-        val height: Int = displayMetrics.heightPixels
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         // For example, a display 1920 pixels tall gives a dialog 1870 pixels tall, centred on
         // screen at full width.
-        val heightDialog: Int = height - 50
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightDialog)
-        window?.setGravity(Gravity.CENTER)
+        val heightDialog: Int = displayMetrics.heightPixels - 50
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightDialog)
+            setGravity(Gravity.CENTER)
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val webLink = arguments?.getString(ARG_WEB_VIEW_LINK)
-
         // If the arguments hold no link, setupViews is skipped, so the page is never loaded and
         // the close icon gets no listener.
-        webLink?.let { setupViews(it) }
+        arguments?.getString(ARG_WEB_VIEW_LINK)?.let { setupViews(it) }
     }
 
     // Private methods
@@ -104,30 +96,37 @@
             dismiss()
         }
 
-        setWebViewClient()
-        binding.webView.settings.javaScriptEnabled = true
-        // This lets page scripts open windows without a user gesture.
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.settings.displayZoomControls = true
-        binding.webView.settings.setSupportZoom(true)
-        binding.webView.loadUrl(webLink)
+        binding.webView.apply {
+            webViewClient = createWebViewClient()
+            settings.apply {
+                javaScriptEnabled = true
+                // This lets page scripts open windows without a user gesture.
+                javaScriptCanOpenWindowsAutomatically = true
+                displayZoomControls = true
+                setSupportZoom(true)
+            }
+            loadUrl(webLink)
+        }
     }
 
-    private fun setWebViewClient() {
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                // This runs for every page load the WebView starts, so the animation also
-                // reappears when the user navigates inside the page.
-                binding.animationLoading.visibility = View.VISIBLE
-                binding.animationLoading.playAnimation()
-            }
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // This runs for every page load the WebView starts, so the animation also
+            // reappears when the user navigates inside the page.
+            setLoadingVisible(true)
+        }
 
-            override fun onPageFinished(view: WebView, url: String?) {
-                super.onPageFinished(view, url)
-                binding.animationLoading.visibility = View.GONE
-                binding.animationLoading.cancelAnimation()
-            }
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            setLoadingVisible(false)
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        with(binding.animationLoading) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) playAnimation() else cancelAnimation()
         }
     }
 }
